A scene change only takes effect when it is requested from inside the running scene's own update. If setMode is reached from anywhere else, such as a paint, a loader, a scene's start call or before the first update, the next updates reload and restart the scene already in mode. The old scene is never stopped and the requested one never loads. A request made while a scene is still loading is lost the same way. Any request should end up in the requested scene, and whatever was loaded before, even partly, should be stopped first.

At present, update has two branches. When nextMode is -1, it runs the scene's update and repaints. Then, if nextMode has become something else, it calls stopCurrent and copies nextMode into mode. When nextMode is not -1, it is loading: it calls loadCurrent(step++) once per frame, keeps the result in progress, and once progress leaves 0 to 127 it clears nextMode, calls startCurrent and releases keys. The only place mode ever changes is that tail of the normal branch, right after updateCurrent.

setMode itself only stores nextMode, resets step and progress, and sets GameController.skipFirstPaint and GameEngine.needsRedraw. So the design assumes setMode is called from inside updateCurrent, in the same update that then performs the switch. Several scenes call setMode, and nothing in this class stops a call from landing somewhere else. It could come from a paint, from a loader while its scene is loading, from startCurrent (SplashScreen.begin, HelpScene.start, GameEngine.startLevel), or before the first update has run.

Take the case where the menu (mode 1) is running and something outside MenuScreen.update calls setMode((byte) 4). The next update sees nextMode 4 and progress 0, so it enters the loading branch with mode still 1. It calls MenuScreen.load() again, and when that returns a value outside 0 to 127 it sets nextMode to -1 and runs startCurrent for mode 1. The help scene is never loaded, MenuScreen.unload never runs, and the request simply disappears. The test harness waits for mode() to equal the target with nextMode at -1, so it would wait forever in that case.

A request made during loading fails in a similar way. Suppose GameEngine is loading (mode 5) and the level loader calls setMode((byte) 1). step++ has already happened before the call, so setMode leaves step at 0. Then loadCurrent's return value overwrites the progress that setMode had reset. The following frames keep calling GameEngine.loadStep from step 0 with mode still 5. The partly loaded level is never released, and the menu is never reached.

The cause is that "a switch has been requested" and "mode has been switched" are tracked by one field, nextMode, while the actual switch is tied to one call site. I want to separate the two facts. One private flag says whether mode already holds the pending target. setMode clears it, and it starts out true, because with the initial values nextMode 0 and mode 0 the first update must load mode 0 without stopping anything. A second private flag says whether the scene in mode has begun loading and therefore has something for stopCurrent to release.

Both switches then go through one private helper. It does nothing when nextMode is -1 or the switch has already happened. Otherwise it calls stopCurrent if the current scene was loaded, sets mode to nextMode, marks the switch done, marks the new scene not loaded, and resets step and progress to 0. Those resets have to sit in the helper as well as in setMode. A loader that calls setMode gets its return value written into progress after setMode has zeroed it, so only a reset at switch time reliably starts the new pass at step 0 with progress in range.

update calls the helper at its very start, before deciding between loading and normal updating. It also calls it at the end of the normal branch, where the old inline stopCurrent and assignment were. The call at the end keeps today's behaviour for the usual case: a scene that calls setMode from its own update is stopped in that same update, as before. The call at the start catches every other source. The loading branch sets the loaded flag just before calling loadCurrent, so a scene that was cut off part way through still gets stopCurrent.

I considered a lighter alternative: at the top of update, switch whenever nextMode differs from mode. That fails when a scene asks to reload itself. OptionsScene, for example, can call setMode((byte) 3), and today that stops and reloads the options scene. Comparing values would skip the stop and, for a request during loading, would not restart the loader. An explicit flag set by setMode records that a request was made, whatever its value.

I also considered having setMode call stopCurrent and change mode itself. That would run a scene's unload from inside its own loader, update, or start call while that code is still on the stack. Deferring the work to the next update point avoids that reentrancy. The only cost is that a request from outside update is handled one update later, and setMode already sets GameController.skipFirstPaint for the paint in between.

The loaded flag also covers the odd starts. If setMode runs before the first update, the helper switches mode but skips stopCurrent, because nothing was loaded yet. That avoids calling GameScreen.unload on a scene that never existed. If setMode is called twice before loading begins, the second switch also skips stopCurrent, since the first switch cleared the flag. If startCurrent itself requests a change, nextMode has already been set to -1 before the call, so the new request survives. The next update then stops the freshly started scene and loads the new one.

There is one thing I still have to check. The unload methods of the scenes that can be interrupted mid-load must tolerate a partial load. They probably just drop references, but GameEngine.releaseAssets and HelpScene.destroy deserve a look. Before this change a partial load was never unloaded at all, so it simply leaked.

Nothing public changes. mode, nextMode, step, progress and busy keep their names and meanings, and nextMode is still -1 exactly when no change is pending, which the harness and MapRenderer rely on. paintTransition and paintCurrent are untouched. The header comment has to be rewritten, because it currently says the switch happens only at the end of a normal update. setMode gains a short comment for the new flag.

A test should pin down three cases. First, call setMode to a different mode while a scene is idle between updates, then drive updates until nextMode is -1 and check that mode is the requested one. Second, request a change while another scene is still loading and check the same outcome. Third, confirm that a plain in-update request still reaches its target in the same number of updates as before.

@@ -1,9 +1,13 @@
 /*
  * Runs one scene at a time, chosen by mode values 0 to 5, and moves between scenes in stages.
- * setMode only queues nextMode; at the end of a normal update the old scene is stopped and mode
- * switched; later updates call the new scene's loader once per frame until it returns a value
- * outside 0 to 127, then start it and resume normal updates. nextMode of -1 means no change is
- * pending, so with the initial field values the first update begins loading mode 0.
+ * setMode only queues nextMode; the old scene is stopped and mode switched at the end of a normal
+ * update, or at the start of the next update when the request came from anywhere else (a paint,
+ * a loader, a start call). Later updates call the new scene's loader once per frame until it
+ * returns a value outside 0 to 127, then start it and resume normal updates. A request made while
+ * a scene is still loading abandons that load: the partly loaded scene is stopped and the newly
+ * requested one is loaded from step 0. nextMode of -1 means no change is pending; with the initial
+ * field values mode already holds the pending target and nothing is loaded yet, so the first
+ * update begins loading mode 0 without stopping anything.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,10 +23,21 @@
 
 	public static boolean busy = false;
 
+	// True once mode holds the pending target, so its loader may run; setMode clears it.
+	private static boolean switched = true;
+
+	// True once the scene in mode has begun loading and so has something for stopCurrent to
+	// release.
+	private static boolean loaded = false;
+
 	public static void update(int delta) {
 
 		if (KeyInput.pressed && !KeyInput.released)
 			KeyInput.released = true;
+
+		// A request made outside a scene's update (from a paint, a loader or a start call) has
+		// not switched mode yet; do that now so the right scene is stopped and loaded below.
+		switchIfRequested();
 
 		if (nextMode != -1) {
 			if (progress >= 0 && progress < 128) {
@@ -33,6 +48,10 @@
 					KeyInput.setArrowIndices(-1, -1);
 				}
 
+				// Marked before the call so that a request made during loading still gets this
+				// partly loaded scene stopped.
+				loaded = true;
+
 				// The loader's return becomes progress: 0 to 127 keeps loading, while -1 or 128
 				// and above ends it on the next call.
 				progress = loadCurrent(step++);
@@ -56,13 +75,29 @@
 
 			GameController.canvas.repaint();
 
-			if (nextMode != -1) {
-				// stopCurrent runs before mode changes, so it unloads the scene that is ending.
-				stopCurrent();
-				mode = nextMode;
-			}
+			// A request made by the scene's own update switches in this same update.
+			switchIfRequested();
 		}
 		KeyInput.releaseIfDone();
+	}
+
+	private static void switchIfRequested() {
+		if (nextMode == -1 || switched)
+			return;
+
+		// stopCurrent runs before mode changes, so it unloads the scene that is ending,
+		// including one whose loading was cut short by this request.
+		if (loaded)
+			stopCurrent();
+
+		mode = nextMode;
+		switched = true;
+		loaded = false;
+
+		// A loader that requested the change had its return stored in progress after setMode
+		// reset it, so the new loading pass is restarted here as well.
+		step = 0;
+		progress = 0;
 	}
 
 	private static int loadCurrent(int step) {
@@ -139,6 +174,9 @@
 	public static void setMode(byte mode) {
 
 		nextMode = mode;
+		// mode is switched by the next update point that sees this request, which stops the
+		// current scene first even if it is only partly loaded.
+		switched = false;
 		// step and progress restart so the next loading pass begins at loader step 0.
 		SceneManager.step = 0;
 		progress = 0;
